A DD2 with channel info can only come from parsing raw bytes. The two-argument constructor always leaves the channel list empty. The only other route is to add to the list returned by getChannelInfo, and that list is not checked. A fifth entry then makes getBytes and getRawChannelInfo fail with an array index error instead of a clear validation error. Code that has to produce a SEC descriptor needs to build one with its channel entries directly. The same limits should apply as when the bytes are read back: SEC only, at most four entries, and no empty entry.

The parsing constructor of DD2 reads the 14 bytes in three parts. Bytes 0..4 become the ProductCatalogReference. The top bit of byte 5 selects FEC or SEC. For SEC, pairs of bytes from offset 6 become ChannelInfo entries until the first pair that reads as zero. getBytes does the reverse: it copies the reference into a 14-byte array, writes 0x80 or 0x00 at index 5, and copies the eight bytes from getRawChannelInfo in at offset 6. The format itself is fine. What is missing is a supported way to go from objects to bytes when channels are involved.

The second constructor takes only a reference and a profile, and its comment says it leaves channelsInfo empty. A caller that wants to emit a SEC descriptor with channels has two choices. It can assemble the 14 bytes by hand and parse them, or it can build the descriptor and push entries into the list that getChannelInfo hands out. The second works, but nothing guards it. getRawChannelInfo allocates an 8-byte buffer, copies each entry at pos, and advances pos by a fixed 2. The comment right above that increment already admits that a fifth entry overflows the buffer. With five entries, the fifth System.arraycopy targets position 8 of an 8-byte array and throws ArrayIndexOutOfBoundsException from inside getBytes. That tells the caller nothing about what they did wrong.

There are two more silent problems with the unchecked list. An entry whose bytes are all zero is written faithfully, but when those bytes are parsed the loop stops at it, so every entry after it disappears. Adding channels to an FEC descriptor is also accepted today. getBytes then writes the FEC flag followed by channel bytes that the parser never reads, because it only extracts channels in the SEC branch. In all these cases getBytes emits something the parsing constructor does not read back as the same object.

What I want is a three-argument constructor taking the reference, the profile and a list of channels, plus a single-entry append method. Both check each entry against the rules the parser implies. The profile must be SEC. At most four entries fit. No entry may be null or all zero. Each entry must encode to exactly two bytes, because getRawChannelInfo gives every entry a two-byte slot. ChannelInfo built from an int probably always encodes to two bytes, which is what the parser feeds it, but checking is cheap and it stops a longer entry from overlapping its neighbour. Every rejection is a ValidationException with the "DD2" key, the same exception the parsing constructor throws for a wrong length.

I considered making getChannelInfo return an unmodifiable view so the unchecked path goes away entirely. Other code may well read that list, and some of it may add to it. Turning a working add into an UnsupportedOperationException is the kind of break I do not want to ship with a feature. So getChannelInfo keeps returning the live list. As a safety net, getRawChannelInfo checks the size before copying and throws a ValidationException naming the limit and the actual count. The only case that changes is the one that already crashes today, and it now fails with a meaningful message instead of an index error.

The existing two-argument constructor becomes a delegation to the new one with an empty list. That matters because one mapper calls it with a null profile. With an empty list no entry is checked, so a null profile stays legal exactly as before. Only a null profile together with real channels is rejected. That is correct, since such a descriptor would be written with byte 5 as 0x00 and read back as SEC. Its comment about writing eight zero channel bytes stays true.

The magic numbers are spread over the constructor, getRawChannelInfo and getBytes: 5, 6, 2, 8 and 0x80. I name them once as constants. The channel limit is derived as (DD2_LENGTH - CHANNEL_INFO_OFFSET) / CHANNEL_INFO_LENGTH, which is 4, and the raw buffer is MAX_CHANNEL_COUNT * CHANNEL_INFO_LENGTH, which is still 8. The validation messages and the buffer size therefore come from the same numbers the parser uses, and none of the produced bytes change. The profile test in the parser uses FEC_FLAG with the same mask-and-compare it has today, and getBytes writes FEC_FLAG or 0x00 at PROFILE_INDEX, as it writes 0x80 or 0x00 at index 5 today.

I deliberately leave the line that sets byte 4 of the parsed reference to 0x10 alone. It relies on getBytes exposing the stored array, and a cleaner version would build the reference from a prepared copy. But ProductCatalogReference may derive values from its bytes when it is constructed, and the coupler discovery compares such values. Moving the marker before construction could change what those comparisons see. The new constructor uses the reference exactly as given and does not apply the marker. Silently rewriting an object the caller owns would be surprising. The javadoc says so, and a caller who needs a byte-for-byte round trip through the parser has to supply a reference that already carries the marker.

setProfile is another edge. A descriptor built or parsed as SEC with channels can still be switched to FEC afterwards, and getBytes then writes channel bytes behind an FEC flag. That is existing behaviour of a public setter that other code may rely on. I only validate where channels enter, not when the profile changes later. The append check uses the profile at the moment of the call, so switching to FEC before appending is rejected.

Take a SEC reference and one entry built from 0x8102. Today this can only be produced by parsing or by mutating the list. With the new constructor it is direct. getBytes gives the five reference bytes, 0x00 at index 5, 0x81 and 0x02 at indexes 6 and 7, and zeros up to index 13. Parsing those bytes yields SEC with a single ChannelInfo(0x8102), because the pair at offset 8 is zero and stops the loop.

Now take the same descriptor with five entries. Today, adding them through getChannelInfo succeeds and the later getBytes throws ArrayIndexOutOfBoundsException. Passing five entries to the new constructor fails on the fifth with "A DD2 holds at most 4 channel info entries." If the five are still pushed through getChannelInfo, getBytes now throws a ValidationException saying the descriptor holds at most 4 entries and found 5. An entry built from 0 is refused up front with a message that it would end the channel list. Passing a ChannelInfo to an FEC descriptor is refused with a message naming the profile.

Loops inside the constructor call a private helper, so a subclass override of the public append method cannot run against a half-built object. The public method just forwards to the helper. equals, hashCode and toString need nothing, since they already cover channelsInfo, and the parsing path still adds entries directly, so parsing is unaffected by the new checks.

Tests should pin down the round trip of a constructed SEC descriptor with one to four channels through getBytes and the parsing constructor, given a reference that already carries the marker byte. They should also pin down rejection of a fifth entry, of an all-zero entry, of channels under FEC and under a null profile, and of a null entry. The two-argument constructor must still accept a null profile, and getRawChannelInfo must report an oversized list with a ValidationException rather than an index error.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,12 @@
 
     private static final int DD2_LENGTH = 14;
 
+    private static final int PROFILE_INDEX = 5;
+    private static final int FEC_FLAG = 0x80;
+    private static final int CHANNEL_INFO_OFFSET = 6;
+    private static final int CHANNEL_INFO_LENGTH = 2;
+    private static final int MAX_CHANNEL_COUNT = (DD2_LENGTH - CHANNEL_INFO_OFFSET) / CHANNEL_INFO_LENGTH;
+
     private ProductCatalogReference prdRef;
     private ProductProfile profile;
     private final List<ChannelInfo> channelsInfo = new ArrayList<>();
@@ -33,7 +40,7 @@
         prdRef = new ProductCatalogReference(Arrays.copyOf(bytes, 5));
 
         // Extract information according to the product profile , FEC or SEC
-        if ((bytes[5] & 0x80) == 0x80) {
+        if ((bytes[PROFILE_INDEX] & FEC_FLAG) == FEC_FLAG) {
             profile = ProductProfile.FEC;
         } else {
             profile = ProductProfile.SEC;
@@ -42,7 +49,7 @@
             prdRef.getBytes()[4] = 0x10;
             // Sec profile detected, lets extract the channel info until
             // the first empty entry
-            for (int i = 6; i < bytes.length; i += 2) {
+            for (int i = CHANNEL_INFO_OFFSET; i < bytes.length; i += CHANNEL_INFO_LENGTH) {
                 // The low byte is masked to avoid sign extension; the final 0xFFFF mask trims the
                 // high byte's sign bits, so {0x81, 0x02} gives 0x8102.
                 int data = (bytes[i] << 8 | bytes[i + 1] & 0xFF) & 0xFFFF;
@@ -58,27 +65,33 @@
      * Get the raw bits of the channel info contained inside the DD2
      *
      * @return the channel info bits
+     * @throws ValidationException if more channel info entries are held than fit in a DD2
      */
     public byte[] getRawChannelInfo() {
 
         // We need an array containing all channel data, so we can get them
         // just as we received them from the bus
-        byte[] result = new byte[8];
+        byte[] result = new byte[MAX_CHANNEL_COUNT * CHANNEL_INFO_LENGTH];
         int pos = 0;
         if(this.channelsInfo != null){
+            // Entries added straight to the list returned by getChannelInfo are not checked,
+            // so the count is checked here before anything is copied.
+            if (this.channelsInfo.size() > MAX_CHANNEL_COUNT) {
+                throw new ValidationException("DD2", "A DD2 holds at most " + MAX_CHANNEL_COUNT
+                        + " channel info entries, found " + this.channelsInfo.size() + ".");
+            }
             for(ChannelInfo channelInfo : this.channelsInfo) {
                 byte[] channelInfoBytes = channelInfo.getBytes();
                 System.arraycopy(channelInfoBytes, 0, result, pos, channelInfoBytes.length);
-                // Advances by a fixed 2, so each channel entry is assumed to be 2 bytes; a fifth
-                // entry would overflow the 8-byte buffer.
-                pos += 2;
+                // Each channel entry takes a fixed slot of CHANNEL_INFO_LENGTH bytes.
+                pos += CHANNEL_INFO_LENGTH;
             }
         }
         return result;
     }
 
     /**
-     * Creates a DD2.
+     * Creates a DD2 without channel info.
      *
      * @param prdRef the product catalog reference
      * @param profile   the product profile
@@ -86,8 +99,29 @@
     public DD2(ProductCatalogReference prdRef, ProductProfile profile) {
 
         // This constructor leaves channelsInfo empty, so getBytes writes eight zero channel bytes.
+        this(prdRef, profile, Collections.<ChannelInfo>emptyList());
+    }
+
+    /**
+     * Creates a DD2 carrying channel info. Channel info is only allowed for the SEC profile,
+     * at most four entries fit in the descriptor, and no entry may be empty since an empty
+     * entry ends the channel list when the bytes are read back. The catalog reference is
+     * used as given.
+     *
+     * @param prdRef the product catalog reference
+     * @param profile the product profile
+     * @param channels the channel info entries, in bus order
+     * @throws ValidationException if the channel info cannot be encoded in a DD2
+     */
+    public DD2(ProductCatalogReference prdRef, ProductProfile profile, List<ChannelInfo> channels) {
+
         this.prdRef = prdRef;
         this.profile = profile;
+        if (channels != null) {
+            for (ChannelInfo channelInfo : channels) {
+                appendChannelInfo(channelInfo);
+            }
+        }
     }
 
     public ProductProfile getProfile() {
@@ -113,6 +147,46 @@
      */
     public List<ChannelInfo> getChannelInfo() {
         return channelsInfo;
+    }
+
+    /**
+     * Appends a channel info entry after the existing ones.
+     *
+     * @param channelInfo the channel info to append
+     * @throws ValidationException if the profile is not SEC, the DD2 is already full,
+     *                             or the entry is null, empty or not 2 bytes long
+     */
+    public void addChannelInfo(ChannelInfo channelInfo) {
+        appendChannelInfo(channelInfo);
+    }
+
+    private void appendChannelInfo(ChannelInfo channelInfo) {
+        if (!ProductProfile.SEC.equals(profile)) {
+            throw new ValidationException("DD2", "Channel info is only allowed for the SEC profile, not " + profile + ".");
+        }
+        if (channelInfo == null) {
+            throw new ValidationException("DD2", "A channel info entry cannot be null.");
+        }
+        if (channelsInfo.size() >= MAX_CHANNEL_COUNT) {
+            throw new ValidationException("DD2", "A DD2 holds at most " + MAX_CHANNEL_COUNT + " channel info entries.");
+        }
+        byte[] channelInfoBytes = channelInfo.getBytes();
+        if (channelInfoBytes == null || channelInfoBytes.length != CHANNEL_INFO_LENGTH) {
+            throw new ValidationException("DD2", "A channel info entry must be " + CHANNEL_INFO_LENGTH + " bytes long.");
+        }
+        if (isEmptyChannelInfo(channelInfoBytes)) {
+            throw new ValidationException("DD2", "An empty channel info entry would end the channel list.");
+        }
+        channelsInfo.add(channelInfo);
+    }
+
+    private static boolean isEmptyChannelInfo(byte[] channelInfoBytes) {
+        for (byte channelInfoByte : channelInfoBytes) {
+            if (channelInfoByte != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -145,6 +219,7 @@
      * Get the DD2 as 14 bytes array
      *
      * @return the DD2 bytes
+     * @throws ValidationException if more channel info entries are held than fit in a DD2
      */
     public byte[] getBytes() {
         // Copying to 14 bytes pads past the 5-byte reference with zeros before the profile and
@@ -152,10 +227,10 @@
         byte[] dd2Bytes = Arrays.copyOf(prdRef.getBytes(), DD2_LENGTH);
 
         // Only the FEC flag bit is written; any other bits of byte 5 from the input are not kept.
-        dd2Bytes[5] = (byte) (ProductProfile.FEC.equals(profile) ? 0x80 : 0x00);
+        dd2Bytes[PROFILE_INDEX] = (byte) (ProductProfile.FEC.equals(profile) ? FEC_FLAG : 0x00);
 
         byte[] rawChannelInfo = getRawChannelInfo();
-        System.arraycopy(rawChannelInfo, 0, dd2Bytes, 6, rawChannelInfo.length);
+        System.arraycopy(rawChannelInfo, 0, dd2Bytes, CHANNEL_INFO_OFFSET, rawChannelInfo.length);
         return dd2Bytes;
     }
 }
